The widget's button does nothing useful yet. Tapping it only sends a broadcast that re-applies the same views, so for a workout watch there is no way to time a session from the home screen. Each placed widget should work as its own start/stop timer: the first tap starts a session, the next tap stops it and adds the elapsed time to a running total. The button should show whether a tap will start or stop and how much time has been logged. The state must survive process death. A widget's data should be dropped when it is removed. A click without a widget id should be ignored rather than acted on.

Today `onReceive` picks out the "CLICK" action, reads the `appWidgetId` extra with `INVALID_APPWIDGET_ID` as the fallback, and calls `updateAppWidget` for that id. `updateAppWidget` builds a fresh `RemoteViews` from `R.layout.wow_widget`, attaches the per-widget `PendingIntent` and pushes it. Nothing in that path depends on how many times the button was pressed, so a click produces exactly the views the widget already had. The click plumbing exists, including the request-code trick that keeps one `PendingIntent` per widget, but it carries no behaviour.

To make it a timer I need state per widget that outlives the broadcast. An `AppWidgetProvider` is created fresh for each broadcast, and the process can be killed between taps, so instance fields are no good. `SharedPreferences` is the obvious store: it is part of the platform, it is reachable from the `Context` that every callback already receives, and it needs no new component. I keep two longs per widget, keyed by a prefix plus the widget id. One holds the wall-clock start of the session in progress and is absent when stopped. The other holds the total milliseconds of finished sessions. Keying by id keeps two widgets on the same screen independent, which matches the per-widget `PendingIntent` design.

I considered running a background service or an alarm that ticks the widget every second, but that is heavy for a home-screen widget and costs battery. Storing the start timestamp and computing the difference on the stop tap gives exact totals with no work between taps. The label therefore shows the accumulated total of finished sessions; while a session runs it shows "Stop" next to the total as it stood at the last stop. A live counter could come later.

The toggle goes into a static helper, `toggleWorkout(context, appWidgetId, now)`, with the time passed in rather than read inside. `onReceive` passes `System.currentTimeMillis()`, and a test can pass fixed values. If a start is stored, the helper adds `now - start` to the total and removes the start key. Otherwise it stores `now` as the start. I clamp the difference with `Math.max(0L, ...)` so a clock set backwards cannot make the total shrink. The write uses `apply()`, and `updateAppWidget` reads the values straight afterwards. That is safe because `SharedPreferences` reflects an applied edit in memory at once.

`updateAppWidget` reads both values and sets the button text through `setTextViewText(R.id.widget_button, ...)`, so the label is right after `onUpdate`, after a click and after a reboot alike. The text comes from a small static `formatLabel`: "Start" or "Stop", then minutes and zero-padded seconds, formatted with `Locale.US` so digits do not change with the device locale. This needs a `java.util.Locale` import and a `SharedPreferences` import. It also assumes `widget_button` is a `TextView` subclass such as a `Button`, which its name and its use as a click target make probable; the layout still has to be checked.

Take a first tap on a new widget at time T. The present code rebuilds identical views. With the change, no start is stored, so T becomes the start and the button reads "Stop 0:00". A second tap 90500 ms later finds the start, adds 90500 to a total of 0, clears the start, and the button reads "Start 1:30", because 90 whole seconds is 1 minute and 30 seconds. A third tap starts a new session, and the label becomes "Stop 1:30".

For a click without the extra, the present code calls `updateAppWidget` with `INVALID_APPWIDGET_ID`. That builds a `PendingIntent` with the invalid id as request code and pushes views to an id that is no widget. Once state is involved that would also write keys for a non-existent widget, so I log a warning and return early. The log line for a valid click stays as it is, and the comment that says a click only re-applies the views has to change to describe the toggle.

Removing a widget sends `ACTION_APPWIDGET_DELETED`, which the `else` branch hands to `super.onReceive`, and that dispatches `onDeleted`. I override `onDeleted` to remove both keys for each deleted id, so a later widget that reuses an id does not inherit an old total and the preferences file does not grow forever. `onEnabled` and `onDisabled` stay empty.

The existing test flow still works. It creates two widgets, sends an update and then a click, and the click now also writes preferences, which works under a test runner that supports `SharedPreferences`. A good test pins down the toggle with fixed times: two calls to `toggleWorkout` with times 90500 ms apart leave a total of 90500 and no start. It should check that `formatLabel(false, 90500)` gives "Start 1:30", that a click without an id writes nothing, and that deleting one widget leaves the other widget's total untouched.

@@ -5,19 +5,59 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 /**
  * Home screen widget whose button sends a "CLICK" broadcast back to this provider.
+ * Each click starts or stops a workout session for that widget, and the button shows
+ * the accumulated workout time.
  */
 public class WowWidget extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "com.ixtalin.workoutwatch.WowWidget";
+    private static final String KEY_START = "start_";
+    private static final String KEY_TOTAL = "total_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String formatLabel(boolean running, long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return (running ? "Stop" : "Start") + " " + elapsed;
+    }
+
+    static void toggleWorkout(Context context, int appWidgetId, long now) {
+        SharedPreferences prefs = getPrefs(context);
+        long start = prefs.getLong(KEY_START + appWidgetId, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (start != 0L) {
+            // Stopping: add the finished session to the total, never a negative span
+            long total = prefs.getLong(KEY_TOTAL + appWidgetId, 0L);
+            editor.putLong(KEY_TOTAL + appWidgetId, total + Math.max(0L, now - start));
+            editor.remove(KEY_START + appWidgetId);
+        } else {
+            editor.putLong(KEY_START + appWidgetId, now);
+        }
+        editor.apply();
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wow_widget);
+
+        // Label the button with the session state and the time of all finished sessions
+        SharedPreferences prefs = getPrefs(context);
+        long start = prefs.getLong(KEY_START + appWidgetId, 0L);
+        long total = prefs.getLong(KEY_TOTAL + appWidgetId, 0L);
+        views.setTextViewText(R.id.widget_button, formatLabel(start != 0L, total));
 
         Intent btn_Intent = new Intent(context, WowWidget.class);
         btn_Intent.setAction("CLICK");
@@ -50,9 +90,14 @@
         int appWidgetId;
         String action = intent.getAction();
         if (action != null && action.equals("CLICK")) {
-            // A missing extra yields INVALID_APPWIDGET_ID. A click re-applies the views for that
-            // widget.
+            // A missing extra yields INVALID_APPWIDGET_ID and the click is ignored. Otherwise a
+            // click starts or stops the workout of that widget and refreshes its views.
             appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w("WowWidget", "onReceive:CLICK without appWidgetId");
+                return;
+            }
+            toggleWorkout(context, appWidgetId, System.currentTimeMillis());
             appWidgetManager = AppWidgetManager.getInstance(context);
 
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -61,6 +106,17 @@
             // All other actions go to super, which dispatches onUpdate, onEnabled and onDisabled.
             super.onReceive(context, intent);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop the stored workout state of removed widgets
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_START + appWidgetId);
+            editor.remove(KEY_TOTAL + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
